Fix the gatling ability so its Gear Fifth numbers apply only while it is in GEAR_5. Today the mixin overwrites the ability's cooldown, trigger count, interval, projectile speed and spread in place and never puts any of them back, so a player who leaves the form can keep firing the ordinary gatling with Dawn Gatling numbers. Speed and spread also change only once a projectile is requested, not when the mode changes. All five should be in force from the moment GEAR_5 is entered, and the earlier values should return when it is left. The GEAR_5 numbers themselves must not change.

The mixin borrows five fields that belong to the target ability: projectileSpeed, projectileSpread, cooldown, triggers and interval. For GEAR_5 it writes its own numbers into them, and the comment above the shadowed fields admits that it never restores them. The overwrite is therefore one way. Whatever the ordinary gatling held before is gone as soon as the Dawn Gatling numbers go in.

The five writes also happen in two different places. Cooldown, triggers and interval are set to 400.0F, 12 and 3 when the mode changes. Speed and spread are set to 2.2F and 6 inside the projectile factory hook, on every GEAR_5 call. The comment there says that both stay at these values afterwards, which is the leak stated outright.

How visible the leak is depends on the target's own mode-change logic. It probably assigns some of these fields again when it goes back to NO_GEAR, and any field it assigns is fine. I still have to check which ones it covers. I would not rely on it for speed and spread in particular, because the mixin changes those outside the mode change altogether. The mixin takes the values, so it should be the one to return them.

Take an ability that holds a speed of 2.0F, a spread of 3, a cooldown of 300.0F, 10 triggers and an interval of 2; those are example numbers, not ones I read from the target. The player enters GEAR_5, fires, then leaves. Under the present lines the fields end at 2.2F, 6, 400.0F, 12 and 3, apart from whatever the target happens to reassign. Under the new lines they are back at 2.0F, 3, 300.0F, 10 and 2 before the target's logic for the next mode starts, and that logic can then adjust them as it normally would.

The second example is the entry itself. Right after the switch, under the present lines, cooldown is already 400.0F but speed is still 2.0F and spread still 3, until the first projectile is requested. If the code that launches projectiles reads speed or spread before asking the factory for one, which is possible and still has to be checked, the first fist flies with the ordinary numbers. With the new lines speed is 2.2F and spread is 6 as soon as the mode-change hook finishes, so the order no longer matters.

Timing decides the shape of the fix. The existing mode hook runs at RETURN, after the target's logic, and that is right for applying GEAR_5 numbers because they have to win. It is the wrong moment for saving or restoring. A save at RETURN could pick up values the target has just set for GEAR_5, and a restore at RETURN would trample values the target has just set for the new gear. So I add a second hook on altModeChangeEvent at HEAD: it saves when the new mode is GEAR_5 and restores for any other mode.

One alternative is to hard-code the ordinary gatling's numbers and write them back on NO_GEAR. That duplicates values the target owns, goes stale if they change there, and does nothing for a move from GEAR_5 straight to some other gear. Copying whatever was present avoids both problems, since the target sees the same five values it would have seen if GEAR_5 had never come between.

Another alternative is a copy taken once, at construction. It is simpler, but it assumes that the constructed values are the ones to go back to. If the ability enters GEAR_5 from a different gear, the values at that moment are the honest ones to return, because the target's logic would have started from them on a direct switch. Saving on entry makes no assumption about when the target fills its fields.

The copy needs a flag, awaken$baseSaved. Without it, a second GEAR_5 event while already in GEAR_5 would save 2.2F and 6 as though they were the ordinary values, and the leak would become permanent. With it, the save does nothing while a copy is held, and the restore does nothing when none is held. Changes between other gears are therefore untouched by this mixin, which matters because those belong to the target.

I keep the speed and spread assignment in the factory hook as well. The mode may already be GEAR_5 without a change event having fired on that instance, probably when an ability is rebuilt from stored state. Today such an ability still gets 2.2F and 6 from the factory, and dropping the writes there would take that away. The hook now saves first and then assigns, so this route is undone on leaving too. It still does not touch cooldown, triggers or interval, exactly as now.

The speed and spread pair is now needed in two places, so it goes into one small helper. That way the numbers cannot drift apart between the mode change and the factory. The new fields and helpers are marked Unique and carry the awaken$ prefix, in keeping with the handler names already used here, so they should not collide with anything in the target. The only new import is that annotation, from the mixin library the class already uses.

The display name and icon are also set on entering GEAR_5, and I leave them alone. They go through setters rather than shadowed fields, and the target probably sets its own for each mode. That is worth a look while testing, but it is a separate question from the five numbers. The comments that describe the old behaviour do have to change, namely the header summary, the note above the shadowed fields, the note on the mode hook and the one in the factory hook, because each would otherwise be false or incomplete.

What a player can notice is limited to two things. After leaving GEAR_5, the ordinary gatling no longer carries over any Dawn number the target failed to reset. On entering, speed and spread are in place immediately. The GEAR_5 cooldown, trigger count, interval, speed and spread are the same as before, and the fist projectile is still built the same way.

A test should read the five fields, enter GEAR_5, and expect 400.0F, 12, 3, 2.2F and 6 before anything is fired. It should then leave and expect the same state a plain NO_GEAR change would give. I would repeat it with two GEAR_5 events in a row, with several enter and leave cycles, and with an ability that is already in GEAR_5 when its first projectile is requested. A switch between two other gears should show no influence from the new hook at all.

@@ -1,9 +1,11 @@
 /*
  * Adds Gear Fifth behaviour to the gatling repeater ability. A can-use check added at construction
  * keeps the alt mode in step with GomuAwakenHelper.isInGearFifth, switching only between NO_GEAR
- * and GEAR_5. Entering GEAR_5 renames the ability and resets its cooldown, trigger count and
- * interval. While in GEAR_5, each projectile comes from a DawnPistolProjectile set up as a gatling
- * fist. A redirect on the core's build call adds the Dawn Gatling description lines.
+ * and GEAR_5. Entering GEAR_5 renames the ability and gives it its own cooldown, trigger count,
+ * interval, projectile speed and projectile spread. The values held before are kept aside and put
+ * back when the mode changes to any other gear. While in GEAR_5, each projectile comes from a
+ * DawnPistolProjectile set up as a gatling fist. A redirect on the core's build call adds the Dawn
+ * Gatling description lines.
  */
 package com.garrezo.awakenawakennomi.mixins.mineminenomi;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,8 +43,8 @@
 public abstract class GomuGomuNoGatlingAbilityMixin extends RepeaterAbility
 {
 	/**
-	 * These shadowed target fields are overwritten in place by the hooks below; this mixin never
-	 * restores them itself.
+	 * The hooks below overwrite the five shadowed value fields in place for GEAR_5. What they held
+	 * before is kept in the awaken$base fields and goes back in when the mode leaves GEAR_5.
 	 */
 	@Shadow private float projectileSpeed;
 	@Shadow private int projectileSpread;
@@ -49,6 +52,16 @@
 	@Shadow private int triggers;
 	@Shadow private int interval;
 	@Shadow @Final private AltModeComponent<GomuHelper.Gears> altModeComponent;
+
+	/**
+	 * True while the awaken$base fields hold a copy that still has to be put back.
+	 */
+	@Unique private boolean awaken$baseSaved;
+	@Unique private float awaken$baseProjectileSpeed;
+	@Unique private int awaken$baseProjectileSpread;
+	@Unique private float awaken$baseCooldown;
+	@Unique private int awaken$baseTriggers;
+	@Unique private int awaken$baseInterval;
 
 	@Shadow public abstract void switchNoGear(LivingEntity entity);
 	@Shadow public abstract void switchFifthGear(LivingEntity entity);
@@ -90,8 +103,67 @@
 	}
 
 	/**
-	 * This hook runs after the target's own mode-change logic, so its cooldown, triggers and
-	 * interval win for GEAR_5.
+	 * This hook runs before the target's own mode-change logic. The copy is therefore free of any
+	 * GEAR_5 value, and on leaving GEAR_5 the target can still set its own values for the new gear
+	 * on top of the restored ones.
+	 */
+	@Inject(method = "altModeChangeEvent", at = @At("HEAD"))
+	private void awaken$keepBaseValues(LivingEntity entity, IAbility ability, GomuHelper.Gears newValue, CallbackInfoReturnable<Boolean> ci)
+	{
+		if (newValue == GomuHelper.Gears.GEAR_5)
+		{
+			this.awaken$saveBaseValues();
+		}
+		else
+		{
+			this.awaken$restoreBaseValues();
+		}
+	}
+
+	@Unique
+	private void awaken$saveBaseValues()
+	{
+		// A copy already held must survive, or a repeated GEAR_5 change would save the Dawn values
+		if (this.awaken$baseSaved)
+		{
+			return;
+		}
+
+		this.awaken$baseProjectileSpeed = this.projectileSpeed;
+		this.awaken$baseProjectileSpread = this.projectileSpread;
+		this.awaken$baseCooldown = this.cooldown;
+		this.awaken$baseTriggers = this.triggers;
+		this.awaken$baseInterval = this.interval;
+		this.awaken$baseSaved = true;
+	}
+
+	@Unique
+	private void awaken$restoreBaseValues()
+	{
+		// Nothing is held when the change is between two other gears
+		if (!this.awaken$baseSaved)
+		{
+			return;
+		}
+
+		this.projectileSpeed = this.awaken$baseProjectileSpeed;
+		this.projectileSpread = this.awaken$baseProjectileSpread;
+		this.cooldown = this.awaken$baseCooldown;
+		this.triggers = this.awaken$baseTriggers;
+		this.interval = this.awaken$baseInterval;
+		this.awaken$baseSaved = false;
+	}
+
+	@Unique
+	private void awaken$useDawnFlight()
+	{
+		this.projectileSpeed = 2.2F;
+		this.projectileSpread = 6;
+	}
+
+	/**
+	 * This hook runs after the target's own mode-change logic, so its cooldown, triggers, interval,
+	 * projectile speed and projectile spread win for GEAR_5.
 	 */
 	@Inject(method = "altModeChangeEvent", at = @At("RETURN"))
 	private void awaken$dawnGatlingMode(LivingEntity entity, IAbility ability, GomuHelper.Gears newValue, CallbackInfoReturnable<Boolean> ci)
@@ -107,6 +179,7 @@
 		this.cooldown = 400.0F;
 		this.triggers = 12;
 		this.interval = 3;
+		this.awaken$useDawnFlight();
 	}
 
 	/**
@@ -121,9 +194,10 @@
 			return;
 		}
 
-		// Set on every GEAR_5 call: speed 2.2 and spread 6. Both stay at these values afterwards.
-		this.projectileSpeed = 2.2F;
-		this.projectileSpread = 6;
+		// Normally both are in place since the mode change. Setting them again covers an ability that
+		// is in GEAR_5 without that event having run; the save lets leaving GEAR_5 undo this too.
+		this.awaken$saveBaseValues();
+		this.awaken$useDawnFlight();
 		// The original factory body is cancelled; the caller gets the gatling-fist form of the
 		// Dawn Pistol projectile.
 		ci.setReturnValue(new DawnPistolProjectile(entity.m_9236_(), entity, this).asGatlingFist());
